The proximity settings screen builds a card for every friend as soon as it opens, however few fit on the display. With a long friend list, the screen does far more work than the user can see, both on opening and each time the settings change. Cards should be built only when they are on or near the visible part of the screen. The order, spacing and padding of the sections, the message for an empty friend list, and the custom sliders a user has opened or closed must all survive, including after a card has scrolled away and back.

The content is a Column with verticalScroll, and the friends are drawn by a plain forEach inside it. A scrolling Column composes and measures all of its children, whether or not they fall in the viewport. The cost of the screen therefore grows with the number of friends, while the user only ever looks at a handful of cards at once.

Each card also does some work of its own. The comment beside the ViewModel wiring says every friend card calls getThresholdForFriend during composition, and the loop looks up whether the friend has a custom slider and builds a FriendProximitySettingsData. With 200 friends, that is 200 cards and 200 threshold queries on first composition. The detection toggle and the global settings come first, so probably only the first few cards are visible at that point.

Updates have the same shape. Everything hangs off one uiState, so a change to a single setting sends the whole content function round again. In addition, customShown is read directly in the body of the Column. Column is inline, so that read belongs to proximitySettingsContent itself, and opening one slider re-runs the function with its loop over every friend.

The fitting tool is LazyColumn, which comes with the foundation library this code already uses for its layout. It composes items as they approach the viewport and disposes of them once they are well past it. The alternative is to keep the Column and put only the friends in a nested lazy list. That fails, because a vertically lazy list inside a vertically scrolling parent is measured with unbounded height and throws. Giving it a fixed height would avoid the exception but leave two competing scroll areas. So the whole screen becomes one list, and the detection toggle, global settings, section title, empty message and privacy section each become an item in it.

Padding needs a little care. Today the md padding is applied after verticalScroll, so it scrolls with the content instead of framing it. The equivalent on a lazy list is contentPadding, not a padding modifier, which would clip the cards at a fixed inset. I pass PaddingValues(Dimens.spacing.md) there and leave data.modifier followed by fillMaxSize on the list itself. The Scaffold's own padding keeps arriving through data.modifier as it does now.

Spacing carries over, since LazyColumn accepts the same Arrangement.spacedBy. The one subtlety is that it spaces items, not the individual composables within an item. If I put the friends title and the empty message into one item, they would sit directly against each other. They therefore get an item each. For the same reason I want to check that each section function emits a single root. A section emitting two siblings gets a gap between them from the Column today and would lose it inside one item. They are probably cards or columns of their own, but that is worth a look.

The thing most easily broken is the slider state. A card that leaves the composition loses whatever it remembers. Fortunately customShown is already remembered in proximitySettingsContent, above the layout, and not in the card. It has to stay there, and I extend its comment to say why, because moving it into the card would look like a harmless tidy-up. Suppose friend "a" has a stored threshold and the user has closed the slider, so customShown holds "a" mapped to false. When that card scrolls away and returns, the lookup still finds false and the slider stays closed. Without the entry it would fall back to the stored threshold and show the slider again.

There is a side benefit in where that map is read. In the lazy list the lookup sits inside the item content, so it is the composed cards that observe customShown, not the enclosing function. Opening a slider then recomposes the cards on or near the screen and leaves the other sections alone.

Friend items need stable keys. Without them the list identifies items by position, so a friend inserted near the top would shift every card below it onto its neighbour's state. I use friend.id, which is already the key for both customShown and friendSpecificThresholds. The list also anchors its scroll position to the key of the first visible item, so the user's place holds when friends are added above it.

The fixed sections need keys too, mainly the privacy section, whose index moves with the number of friends. Plain strings would share a key space with friend ids, and a clash between the two would throw. A small private enum avoids that, since an enum constant never equals a String. Enums are also serializable, and on Android item keys have to be storable in a Bundle. The same enum supplies a content type for the friend cards, so a card's composition slot is reused only for another card.

Unique keys bring one new requirement. Two friends with the same id would draw two cards today, sharing one entry in customShown, whereas a lazy list throws on a duplicate key. Ids are probably unique already, given that thresholds are stored against them, but I want to confirm it where the friend list is assembled. I prefer that to quietly dropping duplicates here, which would hide a data fault.

Walking through two sizes shows that the structure matches. With no friends, the Column draws the toggle, the global settings, the title, the message and the privacy section. The list holds exactly those five items in that order. With three friends, the message is absent and the list holds seven items: three fixed ones, three cards and the privacy section. With 200 friends there are 204 items, but only those at or near the viewport are composed, so the threshold queries on opening fall from 200 to roughly the number of cards in reach.

The reverse cost is that a card scrolling back into view is composed afresh and asks for its threshold again. That is fine so long as getThresholdForFriend is a cheap lookup, which it probably is, since it already runs during composition. I note this in the comment beside it, so that nobody later puts slow work behind it. I also have to check whether the section composables keep unsaved state of their own in a plain remember, such as a half-entered quiet-hours value, because that now resets when the section is scrolled well out of view.

A Compose UI test should pin the behaviour down. With a few hundred friends, it should assert that the last friend's card does not exist on opening and does after scrolling to it. It should close a slider for a friend with a stored threshold, scroll the card away and back, and find it still closed. An empty list should show the message and no cards, with the privacy section reachable below. A final case should move from an empty list to one friend and check that the privacy section still comes last.

@@ -3,18 +3,18 @@
  * drawn, each action is a ViewModel method reference passed down through
  * ProximitySettingsContentData, and each settingsResult event becomes a snackbar. While
  * uiState.isLoading holds, only the loading state is shown. Otherwise proximitySettingsContent
- * lays out one scrolling column with the detection toggle, the global settings, a card per friend
- * and the privacy section. The only state held in the UI is which friends' custom threshold
- * sliders were opened or closed.
+ * lays out one lazy list with the detection toggle, the global settings, a card per friend and the
+ * privacy section, composing only what is on or near the screen. The only state held in the UI is
+ * which friends' custom threshold sliders were opened or closed.
  */
 package com.ixtetra.feature.settings
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -34,6 +34,19 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ixtetra.coreui.theme.Dimens
 import kotlinx.coroutines.launch
+
+/**
+ * Identifies the parts of the settings list. The fixed sections use these as item keys, which can
+ * never clash with the friend ids that key the cards; FRIEND_CARD is the cards' content type.
+ */
+private enum class ProximitySettingsItem {
+    DETECTION,
+    GLOBAL_SETTINGS,
+    FRIENDS_TITLE,
+    NO_FRIENDS,
+    FRIEND_CARD,
+    PRIVACY,
+}
 
 /**
  * Proximity settings: the detection toggle, the global defaults, one card per friend and the
@@ -80,7 +93,8 @@
             proximitySettingsLoadingState(Modifier.fillMaxSize().padding(paddingValues))
         } else {
             // getThresholdForFriend is a query, not an action: each friend card calls it during
-            // composition to get the threshold it shows.
+            // composition to get the threshold it shows, and again when it scrolls back into view,
+            // so the query has to stay cheap.
             proximitySettingsContent(
                 ProximitySettingsContentData(
                     uiState = uiState,
@@ -106,36 +120,52 @@
     // the same uiState.
     val settings = data.uiState.settings
     // Friends whose custom slider was opened or closed here; otherwise a stored threshold shows it.
+    // Held above the list because a card that scrolls far enough away leaves the composition and
+    // loses anything remembered inside it.
     var customShown by remember { mutableStateOf(emptyMap<String, Boolean>()) }
 
-    // The padding is applied after verticalScroll, so it sits inside the scrolling content and
-    // scrolls with it instead of staying fixed at the edges.
-    Column(
-        modifier = data.modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(Dimens.spacing.md),
+    // contentPadding sits inside the scrolling content and scrolls with it instead of staying
+    // fixed at the edges.
+    LazyColumn(
+        modifier = data.modifier.fillMaxSize(),
+        contentPadding = PaddingValues(Dimens.spacing.md),
         verticalArrangement = Arrangement.spacedBy(Dimens.spacing.md),
     ) {
-        proximityDetectionToggle(
-            isEnabled = settings.isEnabled,
-            onToggle = data.onToggleProximityDetection,
-            isLocationAvailable = data.uiState.isLocationAvailable,
-            lastUpdateTime = data.uiState.lastLocationUpdateTime,
-        )
-        globalProximitySettings(
-            GlobalProximitySettingsData(
-                settings = settings,
-                onUpdateDefaultThreshold = data.onUpdateDefaultThreshold,
-                onUpdateNotificationCooldown = data.onUpdateNotificationCooldown,
-                onUpdateFrequency = data.onUpdateFrequency,
-                onToggleQuietHours = data.onToggleQuietHours,
-                onUpdateQuietHours = data.onUpdateQuietHours,
+        item(key = ProximitySettingsItem.DETECTION) {
+            proximityDetectionToggle(
+                isEnabled = settings.isEnabled,
+                onToggle = data.onToggleProximityDetection,
+                isLocationAvailable = data.uiState.isLocationAvailable,
+                lastUpdateTime = data.uiState.lastLocationUpdateTime,
             )
-        )
-        Text(stringResource(R.string.settings_proximity_friend_section_title), style = MaterialTheme.typography.titleMedium)
-        // An empty friend list shows this message, and the forEach below then draws no cards.
+        }
+        item(key = ProximitySettingsItem.GLOBAL_SETTINGS) {
+            globalProximitySettings(
+                GlobalProximitySettingsData(
+                    settings = settings,
+                    onUpdateDefaultThreshold = data.onUpdateDefaultThreshold,
+                    onUpdateNotificationCooldown = data.onUpdateNotificationCooldown,
+                    onUpdateFrequency = data.onUpdateFrequency,
+                    onToggleQuietHours = data.onToggleQuietHours,
+                    onUpdateQuietHours = data.onUpdateQuietHours,
+                )
+            )
+        }
+        item(key = ProximitySettingsItem.FRIENDS_TITLE) {
+            Text(stringResource(R.string.settings_proximity_friend_section_title), style = MaterialTheme.typography.titleMedium)
+        }
+        // An empty friend list shows this message, and the items below then add no cards.
         if (data.uiState.friends.isEmpty()) {
-            Text(stringResource(R.string.settings_proximity_no_friends), style = MaterialTheme.typography.bodyMedium)
+            item(key = ProximitySettingsItem.NO_FRIENDS) {
+                Text(stringResource(R.string.settings_proximity_no_friends), style = MaterialTheme.typography.bodyMedium)
+            }
         }
-        data.uiState.friends.forEach { friend ->
+        // Keyed by friend id, so a card keeps its identity when the friend list changes around it.
+        items(
+            items = data.uiState.friends,
+            key = { friend -> friend.id },
+            contentType = { ProximitySettingsItem.FRIEND_CARD },
+        ) { friend ->
             val isCustom = customShown[friend.id] ?: (friend.id in settings.friendSpecificThresholds)
             friendProximitySettings(
                 FriendProximitySettingsData(
@@ -150,6 +180,8 @@
         }
         // isSaving lets the privacy section reflect a save in progress while location data is
         // being cleared.
-        privacySection(onClearLocationData = data.onClearLocationData, isSaving = data.uiState.isSaving)
+        item(key = ProximitySettingsItem.PRIVACY) {
+            privacySection(onClearLocationData = data.onClearLocationData, isSaving = data.uiState.isSaving)
+        }
     }
 }
